The database module is declared as a bare field at one spot and filled in by a separate static block that juggles two single-use locals. Anyone reading the field has to hunt for where it gets its value. The module should be built where it is declared, with unchanged behaviour for callers.

Today `DatabaseModule` is declared without a value. A static block later creates a `DomainModuleKt$$ExternalSyntheticLambda0` with id 8 and a fresh `Module`. It invokes the lambda on the module and only then assigns the field. The `declarations` local exists only to be invoked once. The split between declaration and assignment means the field's meaning lives in two places, and the static block needs its own comment about textual initialisation order to explain why the MIGRATION_ fields are ready. The header comment also points readers at "the static block".

I want the field initialised in its declaration by a small private static method that builds and returns the module. Another option is to leave the static block and just drop the `declarations` local. That would still leave the declaration and the assignment apart, so the indirection stays. Moving the migrations into the builder is not on the table either. The DomainModule lambda reads `MIGRATION_14_15` as a public static field, and the DataLayer test does the same with `MIGRATION_1_2`, so those fields and their initialisers stay exactly as they are.

Ordering is the edge case that matters. The new initialiser still sits below every MIGRATION_ field, so Java's textual order still sets all seventeen migrations before the builder runs. That is the same guarantee the old block relied on, so the comment moves into the builder rather than disappearing. The lambda is still invoked exactly once, on an empty `Module`, before the field is published. `App.kt` passes `DatabaseModuleKt.DatabaseModule` to `modules(...)` and keeps getting the same populated static final `Module`. Because the header comment names the static block, it has to change too. A test should pin down that `DatabaseModule` is non-null and carries the declarations from lambda 8. It should also check that touching `MIGRATION_1_2` first still yields start 1, end 2 and id 0.

For example, the first access to `DatabaseModuleKt.MIGRATION_1_2` currently triggers class initialisation, which sets the seventeen migrations and then runs the block. Under the new code it sets the same seventeen migrations and then calls the builder, and the result is the same. Reading `DatabaseModule` gives the same module populated by lambda 8 in both versions.

@@ -1,7 +1,7 @@
 /*
  * Holds the Room migration steps for MpvExDatabase and the Koin DatabaseModule. Each MIGRATION_
  * field pairs a start and end version with an id that selects its body inside
- * DatabaseModuleKt$MIGRATION_1_2$1.migrate. The module itself is built in the static block.
+ * DatabaseModuleKt$MIGRATION_1_2$1.migrate. The module itself is built by buildDatabaseModule.
  */
 package xyz.jalvator.rex.di;
 
@@ -29,16 +29,14 @@
     public static final DatabaseModuleKt$MIGRATION_1_2$1 MIGRATION_7_8 = new DatabaseModuleKt$MIGRATION_1_2$1(7, 8, 14);
     public static final DatabaseModuleKt$MIGRATION_1_2$1 MIGRATION_8_9 = new DatabaseModuleKt$MIGRATION_1_2$1(8, 9, 15);
     public static final DatabaseModuleKt$MIGRATION_1_2$1 MIGRATION_9_10 = new DatabaseModuleKt$MIGRATION_1_2$1(9, 10, 16);
-    public static final Module DatabaseModule;
+    public static final Module DatabaseModule = buildDatabaseModule();
 
-    static {
+    private static Module buildDatabaseModule() {
         // Java initialises statics in textual order, so every MIGRATION_ field is set before this
-        // block runs.
-        DomainModuleKt$$ExternalSyntheticLambda0 declarations = new DomainModuleKt$$ExternalSyntheticLambda0(8);
+        // runs as DatabaseModule's initialiser.
         Module module = new Module();
-        // The empty Module is passed to the declarations lambda with id 8 before it is published
-        // as DatabaseModule.
-        declarations.invoke(module);
-        DatabaseModule = module;
+        // The empty Module is passed to the declarations lambda with id 8 before it is returned.
+        new DomainModuleKt$$ExternalSyntheticLambda0(8).invoke(module);
+        return module;
     }
 }
